On devices running Android 13 or later, with the app itself targeting that level, the sub-reply screen can never get its permissions. It insists on the two external storage permissions, which the system refuses there without asking, so a user who allows the microphone is still told that storage is disabled, every time.

The screen should count as permitted there once audio recording is allowed, and should neither ask for nor depend on storage. Older devices, and builds targeting an earlier level, must keep asking for all three permissions as today.

The screen treats `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `RECORD_AUDIO` as one indivisible set. `requestPermissions` only calls `onPermissionGranted` directly if `PermissionUtils.hasSelfPermissions` is true for all of `PERMISSIONS`, and `onPermissionResult` only does so if every entry of `grantResults` is a grant. That is fine as long as the system is willing to grant each of them. From API level 33 it is not: for an app that also targets 33 or higher, the two storage permissions are retired, and a request for them comes back denied with no dialog.

Take a device at API 33 and a build that targets 33. Under the present lines `hasSelfPermissions` is false, no rationale is due on a first visit, and the system is asked for all three. The user allows the microphone, so `grantResults` is -1, -1, 0. `verifyPermissions` fails on the first two. `shouldShowRequestPermissionRationale` is then false for the storage pair, because the user never refused them, and false for the microphone, because it is granted. The negated check therefore succeeds and `showStorageDisabled` runs. The next attempt goes the same way, and nothing the user does in the dialog changes it.

So the set has to depend on where the app is running. I need two conditions, not one. `Build.VERSION.SDK_INT` says what the device does, but an app targeting a lower level on the same device can still be granted the old storage permissions, and for that build the present behaviour is right. Reading `targetSdkVersion` from the activity's application info covers that, so the shorter set applies only if both numbers are at least 33. I write 33 as a named constant of this class instead of using the platform's name for it, since I don't want this to rest on which SDK the project compiles against.

With that in place the same example goes differently. `requiredPermissions` returns an array holding only `RECORD_AUDIO`, the system shows the microphone question, `grantResults` is a single 0, `verifyPermissions` passes and `onPermissionGranted` runs. On the next visit `hasSelfPermissions` is true for that one permission and the activity is told at once. On a device at API 30, or on an API 33 device with a build targeting 30, the method returns `PERMISSIONS` and every step works on the same three strings as before.

One alternative is to swap the storage pair for the newer media permissions. I decide against it: those guard files made by other apps and have to be declared in the manifest, which would take this beyond the class. This screen asks for storage alongside recording, so it probably only needs a place for its own audio file, and app-specific directories need no permission. That still has to be checked in the activity: if `onPermissionGranted` leads to writing into a shared directory, the path needs its own follow-up. Another option is to keep asking for all three and ignore the storage denials in the result, but `onPermissionResult` gets only the activity, the request code and the grant results, so picking out those denials would mean trusting positions in an array, and `hasSelfPermissions` would still fail on each visit.

The choice has to be the same everywhere the set is used: the initial check, the rationale check, the system request, the check after a refusal, and `proceed`, which asks once the user accepts the rationale. If `proceed` kept the full set, a user who had refused the microphone once would fall straight back into the old dead end. I therefore send both requests through one helper, `askSystem`, which also holds request code 20 and the comment tying it to the case in `onPermissionResult`. Device level and target level don't change while the process lives, so the set worked out when the result arrives is the one that was asked for.

Refusals still behave sensibly with the shorter set. If the user declines the microphone for the first time on API 33, the result is a single -1, the rationale check is true for `RECORD_AUDIO`, and `showStoragePermissionDenied` runs. Once the system stops asking, the rationale check is false and `showStorageDisabled` runs, which is now a true statement about the one permission that matters. Both method names speak of storage, and their texts may too; that wording belongs to the activity, and I leave it alone here.

`InfoSubReplysActivity` calls `requestPermissions(this)` and `onPermissionResult(this, requestCode, grantResults)`, and both signatures stay as they are. The one thing it will notice is that `onPermissionGranted` can now arrive without storage being held, which is the point of the work.

A test should pin the boundary on both numbers: device 33 with target 33 asks for `RECORD_AUDIO` alone, while 33 with 32 and 32 with 33 ask for all three. It should also check that `proceed` asks for the same set under code 20 as the direct request does, and that a lone microphone grant on the 33/33 pair reaches `onPermissionGranted`.

@@ -1,10 +1,13 @@
 /*
  * Handles the runtime request for storage and audio-recording permissions on the sub-reply screen.
- * When all are held, the activity is told at once. Otherwise it shows a rationale with a request
+ * Where the system no longer grants the storage permissions, only audio recording is needed.
+ * When all needed are held, the activity is told at once. Otherwise it shows a rationale with a request
  * object, or the system is asked directly. The activity must forward its result to
  * onPermissionResult.
  */
 package cn.seltenix.app.act.info;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -18,18 +21,31 @@
  *
  */
 final class InfoSubReplysPermissions {
+    /**
+     * Needed wherever the system can still grant the storage permissions.
+     */
     private static final String[] PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
 
+    /**
+     * Needed where the storage permissions are retired and always come back denied.
+     */
+    private static final String[] PERMISSIONS_WITHOUT_STORAGE = new String[]{"android.permission.RECORD_AUDIO"};
+
+    /**
+     * Android 13. Apps that target this level or higher are refused the storage permissions on
+     * devices of this level or higher, without the user being asked.
+     */
+    private static final int STORAGE_RETIRED_API = 33;
+
     static void requestPermissions(InfoSubReplysActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+        String[] permissions = requiredPermissions(target);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.onPermissionGranted();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                 target.showRecordRationale(new InfoSubReplysPermissions.InfoSubReplysPermissionRequest(target));
             } else {
-                // Code 20 must match the case in onPermissionResult; results under any other code
-                // are ignored there.
-                ActivityCompat.requestPermissions(target, PERMISSIONS, 20);
+                askSystem(target);
             }
         }
     }
@@ -39,7 +55,7 @@
             case 20:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, requiredPermissions(target))) {
                     target.showStorageDisabled();
                 } else {
                     target.showStoragePermissionDenied();
@@ -48,6 +64,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the system for the needed permissions. The direct request and the one that follows the
+     * rationale both go through here, so they always ask for the same set.
+     */
+    private static void askSystem(InfoSubReplysActivity target) {
+        // Code 20 must match the case in onPermissionResult; results under any other code
+        // are ignored there.
+        ActivityCompat.requestPermissions(target, requiredPermissions(target), 20);
+    }
+
+    private static String[] requiredPermissions(InfoSubReplysActivity target) {
+        return isStorageRetired(target) ? PERMISSIONS_WITHOUT_STORAGE : PERMISSIONS;
+    }
+
+    /**
+     * Both levels count: an app that targets an earlier level can still be granted storage on a
+     * newer device.
+     */
+    private static boolean isStorageRetired(InfoSubReplysActivity target) {
+        return Build.VERSION.SDK_INT >= STORAGE_RETIRED_API
+                && target.getApplicationInfo().targetSdkVersion >= STORAGE_RETIRED_API;
     }
 
     private static final class InfoSubReplysPermissionRequest implements PermissionRequest {
@@ -68,7 +107,7 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(target, InfoSubReplysPermissions.PERMISSIONS, 20);
+            InfoSubReplysPermissions.askSystem(target);
         }
 
         @Override
